An update whose changelog is older than the database is accepted today. The stored changeset version is simply overwritten with the lower number, so the next newer update starts from that number and offers changes the database already has.

Refuse such an update with a clear error naming both versions, both when the changes to apply are requested and when the update is applied, before any data is touched. Repeating the current version, updating a database with no stored version, and versions that are not plain dotted numbers must keep working as they do now.

The stored changeset version is the only memory this class has of what the database has already received. obtainChangesToApply reads it and derives startVersion from it, and applyGeneralChanges overwrites it with whatever target it is handed. Between the two there is no comparison at all. The write in applyGeneralChanges depends only on the list of general changes being empty, so a lower target goes into the property as readily as a higher one.

Take a database at "12" and a package whose changelog says "9". Under the present lines applyUpdate stores "9", then runs the dictionary step and persists the resources. When a package for "13" arrives later, startVersion is "9", so the range reaches back over versions the database already has. What replaying them does depends on the dictionary step, but at best it is wasted work and at worst it overwrites newer dictionary data. Under the new lines the "9" package is refused with a DocumentSystemException that names both "9" and "12", and the property keeps "12".

I want the refusal in both entry points. In obtainChangesToApply it gives the operator the reason early, while the changes are only being worked out. In the apply path it protects the write itself, because applyUpdate receives the target as a plain argument and nothing there ties it to an earlier call. It also covers the case where the stored version moves between the two calls. The consequence a caller will notice is that asking for the changes of an older changelog now fails instead of returning a list, so whoever starts an older build against a newer database gets an error at that point.

In the apply path I put the check inside applyGeneralChanges, after the test for general changes and directly before the write. That keeps the existing UnsupportedOperationException for a non-empty list exactly as it is, even when the target is also too low. Since applyUpdate calls this method before the dictionary and resource steps, a refused update leaves both alone. I do not have to lean on a rollback for that, which is good, because how the container treats DocumentSystemException would still have to be checked.

The comparison needs some care. Comparing the strings directly would be wrong: "9" sorts after "12", and "2.10" sorts before "2.9". So I split a version at the dots and compare the parts as numbers from the left. A missing part counts as zero, which makes "2" and "2.0" equal rather than one older than the other. I use BigInteger for the parts because a version may well be built from a date and time, and a long run of digits should not turn into a NumberFormatException.

I cannot assume that every changelog uses dotted numbers, since only the constant "1" gives a hint of the format. A version such as "2.0-beta" has no order that I could defend from this code. If either side does not fit the numeric form, the check steps aside and the update proceeds as it does today. Throwing there would be stricter, but it would block updates that work now for no proven reason. ChangeLogUtils probably has some ordering of its own, yet whether it offers a comparison I could reuse is something to check separately, and the rule here is small enough to stand by itself.

The database with no stored version deserves attention, because obtainChangesToApply substitutes "1" for a blank value. I pass the raw databaseVersion to the check and not startVersion. A null or blank value then parses to no parts and nothing is compared, so a first update goes through whatever its target is. Had I used the substitute, a first target of "0.9" would suddenly be refused as older than "1", although nothing has been applied yet. A null target in the apply path is likewise left to behave as it does today, since it also parses to no parts.

Equal versions have to pass. With "12" stored and "12" as the target the comparison gives zero and only a negative result throws, so the property is rewritten with the same value and the later steps run. That matters for a package that brings fresh resources without a new changeset, which applyUpdate handles in the same call.

The comments have to follow. The one in applyUpdate says the first step throws when there are general changes, and the Javadoc of applyGeneralChanges says the property is written only when there are none. Both would be incomplete with a second reason to stop, so they name it too, and the header mentions the refusal since it describes what applyUpdate does with the version.

Tests should pin the order first: "9" against a stored "12" is refused by both methods, with no property written and neither the dictionary nor the resource bean called. Then "2.10" over "2.9" is accepted and the reverse refused, while "2" over "2.0" is accepted. A null stored version, an equal version and a non-numeric version on either side should all pass through. Last, a non-empty general list with a low target should still give UnsupportedOperationException.

@@ -3,16 +3,21 @@
  * version is kept under "update.changeset-version". applyUpdate reads the server time once, stores
  * the target version through applyGeneralChanges, has DictionaryUpdateLogic apply the dictionary
  * changes dated by that time, and has UpdateResourcesLogic persist the resources stamped with the
- * same timestamp.
+ * same timestamp. A target version lower than the stored one is refused, both when the changes are
+ * obtained and when the update is applied.
  */
 package ru.welvatec.update;
 
 import jakarta.ejb.EJB;
 import jakarta.ejb.Singleton;
 
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +38,8 @@
 public class UpdateLogicBean implements UpdateLogic {
     private static final String CHANGE_SET_VERSION_PROPERTY_NAME = "update.changeset-version";
     private static final String FIRST_CHANGE_SET_VERSION = "1";
+    // Dotted numbers such as "7" or "2.10"; only versions of this form can be put in order.
+    private static final Pattern NUMERIC_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     @EJB
     private UtilityCore ejbUtilityCore;
@@ -61,6 +68,7 @@
             throw new DocumentSystemException("В логе изменений не указана целевая версия!");
         }
         String databaseVersion = ejbUtilityCore.obtainPbSystemProperty(CHANGE_SET_VERSION_PROPERTY_NAME);
+        checkNotDowngrade(databaseVersion, targetVersion);
         // A blank or missing stored version makes the changes start from "1", the first changeset
         // version.
         String startVersion = StringUtils.isNotBlank(databaseVersion) ? databaseVersion : FIRST_CHANGE_SET_VERSION;
@@ -76,21 +84,68 @@
         // same moment. The dictionary step gets the date form after PbDateUtils.setMinTime.
         Timestamp currentDateTime = PbSystemData.getServerTime();
         Date currentDate = PbDateUtils.setMinTime(PbDateUtils.timestampToDate(currentDateTime));
-        // Runs first. When there are general changes it throws before the dictionaries or
-        // resources are touched.
+        // Runs first. When there are general changes, or the target version is lower than the
+        // stored one, it throws before the dictionaries or resources are touched.
         applyGeneralChanges(targetVersionFromChangelog, generalChanges);
         ejbDictionaryUpdateLogic.applyChanges(dictionaryData, dictionaryChanges, currentDate);
         ejbUpdateResourcesLogic.persistResources(resources, currentDateTime);
     }
 
     /**
-     * Only an empty list gets past the check; any entry throws UnsupportedOperationException. So
-     * the version property is written only when there are no general changes to apply.
+     * Only an empty list gets past the first check; any entry throws UnsupportedOperationException.
+     * So the version property is written only when there are no general changes to apply and the
+     * target version is not lower than the stored one.
      */
     private void applyGeneralChanges(String targetVersion, List<BaseChange> changes) {
         if (!changes.isEmpty()) {
             throw new UnsupportedOperationException();
         }
+        checkNotDowngrade(ejbUtilityCore.obtainPbSystemProperty(CHANGE_SET_VERSION_PROPERTY_NAME), targetVersion);
         ejbUtilityCore.updatePbSystemProperty(CHANGE_SET_VERSION_PROPERTY_NAME, targetVersion);
     }
+
+    /**
+     * Throws when the target version is lower than the stored one. A missing version, or one that is
+     * not made of dotted numbers, has no known order and is let through.
+     */
+    private static void checkNotDowngrade(String databaseVersion, String targetVersion) {
+        List<BigInteger> databaseParts = parseVersion(databaseVersion);
+        List<BigInteger> targetParts = parseVersion(targetVersion);
+        if (databaseParts.isEmpty() || targetParts.isEmpty()) {
+            return;
+        }
+        if (compareVersions(targetParts, databaseParts) < 0) {
+            throw new DocumentSystemException(String.format(
+                    "Целевая версия %s меньше уже применённой версии %s, обновление невозможно!",
+                    targetVersion, databaseVersion
+            ));
+        }
+    }
+
+    /** Compares part by part from the left; a missing part counts as zero, so "2" equals "2.0". */
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int partCount = Math.max(left.size(), right.size());
+        for (int i = 0; i < partCount; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** Gives the numeric parts of the version, or an empty list if it is not made of dotted numbers. */
+    private static List<BigInteger> parseVersion(String version) {
+        String trimmedVersion = StringUtils.trimToEmpty(version);
+        if (!NUMERIC_VERSION_PATTERN.matcher(trimmedVersion).matches()) {
+            return Collections.emptyList();
+        }
+        List<BigInteger> parts = new ArrayList<>();
+        for (String part : trimmedVersion.split("\\.")) {
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
 }
